The merchant account details screen shows the merchant number and bank account number as plain text, with no way to take either one elsewhere. Anyone who has to pass one on must retype a long string of digits, which invites mistakes. Let people long-press either value to copy it in full, with a short message confirming which one was copied. An empty value should offer nothing to copy.

When an account is present, initData puts its values into text views and stops there. The bank account number goes into tvBusinessBankAccount through setText, and nothing in that code gives the user anything to do with it afterwards. This is the sort of value people open the screen to fetch: they probably want to send it to a colleague or type it into a bank form. Reading digits off one app and typing them into another is slow and easy to get wrong, and the merchant number has the same problem.

I'll attach a long-press action to those two views and leave the company and bank branch rows alone, since names are easier to retype and a wrong character in them does less harm. Making the text selectable would be shorter, but it leaves the user dragging handles and allows a partial selection, which is exactly the error I want to rule out. A long press that always takes the whole value is safer. It also leaves a plain tap free, so nobody overwrites their clipboard by brushing the screen. Both rows need the same behaviour, so one private helper, copyOnLongClick, takes the view, a label and the content.

Take an account whose bank account number is "6200000000001234". Today the row displays it, and initData attaches no action to it. With the change the row displays the same text, a long press puts "6200000000001234" on the clipboard, and a toast reads "银行账号已复制". If getBankAccountNumber returns null or an empty string, the helper returns before attaching a listener, so the clipboard keeps what it had and no misleading confirmation appears. The two calls sit inside the existing block that fills the views, so without an account nothing is attached either.

The copied content comes from the account object and not from the view. The two are equal now, but if someone later groups the displayed digits with spaces, the clipboard should still receive the raw number. The label serves both as the clip's description and as the start of the toast, so the message says which value was taken. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing and the toast names the value. The listener returns true so the long press counts as handled. If the layout already makes these views selectable, the listener would take precedence over selection, which still has to be checked.

A test should launch the screen with both numbers set, long-press each row and compare the clipboard with the account's value. It should also use an account with an empty bank account number and confirm that a long press leaves an earlier clip untouched. PayAccountListAct opens this screen through getInformationIntent with a context and an account, and that call needs no change.

@@ -7,9 +7,14 @@
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.payaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,7 +79,27 @@
             mBinding.tvBusinessCompany.setText(merchantAccount.getBankAccountName());
             mBinding.tvBusinessBankAccount.setText(merchantAccount.getBankAccountNumber());
             mBinding.tvBusinessBank.setText(merchantAccount.getBankBranchName());
+
+            // Only the two numbers can be copied, as they are the values that are hard to retype.
+            copyOnLongClick(mBinding.tvBusiness, "商户号", merchantAccount.getPlatformMchId());
+            copyOnLongClick(mBinding.tvBusinessBankAccount, "银行账号", merchantAccount.getBankAccountNumber());
         }
 
     }
+
+    /**
+     * Lets a long press on the view copy the whole content to the clipboard. The label names the
+     * value in the confirmation message. Empty content leaves the view without any action.
+     */
+    private void copyOnLongClick(View view, String label, CharSequence content) {
+        if (TextUtils.isEmpty(content)){
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 }
